The finished-workout summary breaks when a workout has more phases than the summary layout has rows. The layout offers five phase rows, but up to nine phases can be shown. Every phase after the fifth is written into row 1 instead, so the warmup line disappears and row 1 shows whichever late phase came last. Only the total stays right.

Rows that are already filled should keep what they show. Phases that find no free row should still count in the total, so the figure stays honest. The nine copy-pasted phase blocks should also shrink, so the rule lives in one place.

The summary branch of onBindViewHolder hides rows 1 to 5 and then runs nine nearly identical blocks, one for each phase: warmup, prepare, exercise, rest, high intensity, low intensity, round, stop and cooldown. Each block checks that its time is not negative and adds it to totalTime. It then fills the row at rowIndex with an icon, a title from getPhaseStringRes, the formatted time, two alpha calls and a tint, and increments rowIndex. The exception is cooldown, which is last and does not increment.

The rows come from the static getters on SummaryViewHolder. These map 1 to 5 to the fields row1..row5 and friends, and send any other index to row 1. The holder only has five rows, but nothing in the phase blocks stops rowIndex from reaching 6, 7, 8 or 9. With six or more non-negative phases, each extra phase goes through the getters' default branch and overwrites row 1. The getters are not at fault, since they document that fallback. The caller is, because it asks for rows that do not exist.

Here is a concrete case. Take warmupTime 30, prepareTime 60, exerciseTime 120, restTime 20, highIntensityTime 40 and lowIntensityTime 10, with round, stop and cooldown negative. Today rows 1 to 5 receive warmup, prepare, exercise, rest and high intensity. Low intensity then arrives with rowIndex 6 and replaces row 1: ic_status_baixa_intensidade icon, phase code 8 title, time 10, and the low-intensity tint. Warmup is gone from the screen, yet the total still reads 280, which no longer matches the visible rows.

With all nine phases non-negative it gets worse. Low intensity, round, stop and cooldown write to row 1 in turn, and cooldown wins. The user sees cooldown at the top, rows 2 to 5 as expected, and four phases missing.

I want each filled row to stay as it was filled. A phase that finds no free row is simply not drawn, and its time still goes into totalTime. That keeps the total exactly as it is today, since today every non-negative phase is already summed. Only what appears in row 1 changes.

I considered having a fifth "other" row merge the overflow. It would need a title string the layout does not have, and it would change what row 5 means for workouts that fit today. Inflating extra rows at runtime would mean building views the layout does not describe. Stopping at the last real row is the smallest honest fix.

The nine blocks are where the bug hides, because the same bound would have to be repeated nine times. I am folding the row filling into one private method on the adapter, showPhaseRow. It takes the holder, the row index, the time, the icon resource, the phase code and the dark colour resource id, and returns the next free row. When rowIndex is already past the last row, it returns rowIndex unchanged and touches nothing. Otherwise it fills the row exactly as the blocks did, with the same alpha of .6 and the same tint resolved through the adapter's context, and returns rowIndex + 1.

Each phase in onBindViewHolder shrinks to a four-line block. The block keeps the `>= 0` check, adds the time to totalTime and calls the method. The order of the blocks, and the phase codes 5, 0, 1, 2, 7, 8, 9, 10, 6 passed to getPhaseStringRes, stay exactly as they are.

A few parameter types deserve care. The phase times are passed as long. Whether a field is int or long, it widens, and formatDurationLong must already accept a long because totalTime is passed to it. getDarkColorRes must return an int, since its result goes straight into getResources().getColor. I keep that call at the call site, inside each phase's `if`, so it runs under the same condition as today: only for non-negative phases. The method takes the resulting resource id. The phase code is a plain int literal in every block, and getPhaseStringRes is still called inside the method with it, so whatever that method returns reaches setText unchanged.

The row count is currently the literal 5, spread across the five hide calls and implied by the holder. I am giving it one name, SUMMARY_ROW_COUNT, a private constant on the adapter. The hide step becomes a loop from 1 to that count, and the overflow check in showPhaseRow reads the same constant. Keeping it private means no caller can start depending on it. The holder's javadoc and the comment on getRow now mention that the count must match the layout, and that the summary code never asks for a row past it.

Several comments become false and need rewording. "This sums only the phases that get a row" is no longer true: overflow phases are summed without a row. The note that cooldown does not advance rowIndex goes away, because cooldown now goes through the method like every other phase. It no longer matters, since nothing reads rowIndex afterwards. The comments about packing rows without gaps, about the fixed order deciding placement, and about the phase codes not following row order stay, folded together. They now also say that the order decides which phases are left out when rows run out.

Several edge cases still hold. A zero time still counts as shown, because the `>= 0` checks are untouched. If every phase is negative, all five rows stay hidden and the total reads 0, as today. A recycled holder is still reset first by the hide loop, so a row filled in an earlier bind with more phases is hidden again. For five or fewer phases the visible result is identical to today's, since showPhaseRow performs the same calls on the same row index.

For tests, the key case is six non-negative phases. Row 1 must still show the warmup title and time, rows 1 to 5 must be visible, and the total must include the sixth phase. With the first example that is 280. A second case with all nine phases should check that row 1 is not cooldown. A case with two phases, warmup 30 and prepare 60, should still show two rows and a total of 90. The existing example of warmup 30, prepare -1 and exercise 120 should put exercise in row 2.

Callers are unaffected. The constructor, the public fields and the holder classes keep their names and shapes, so TimerActivity still builds the adapter the same way and WorkoutSheet still assigns date.

@@ -56,6 +56,12 @@
      * maps to the notes layout.
      */
     public int itemCount = 3;
+
+    /**
+     * Number of phase rows the summary layout provides; phases beyond this many get no row of
+     * their own but still count toward the total.
+     */
+    private static final int SUMMARY_ROW_COUNT = 5;
 
     /**
      * Filled in by NotesViewHolder and null until the notes row's holder exists, so readers must
@@ -160,132 +166,86 @@
 
             // A recycled holder may still show rows from an earlier bind, so all five are hidden
             // before the phase blocks below reveal the ones they use.
-            SummaryViewHolder.getRow(summaryHolder, 1).setVisibility(View.GONE);
-            SummaryViewHolder.getRow(summaryHolder, 2).setVisibility(View.GONE);
-            SummaryViewHolder.getRow(summaryHolder, 3).setVisibility(View.GONE);
-            SummaryViewHolder.getRow(summaryHolder, 4).setVisibility(View.GONE);
-            SummaryViewHolder.getRow(summaryHolder, 5).setVisibility(View.GONE);
-
-            // This sums only the phases that get a row. For example, warmupTime 30 and
+            for (int row = 1; row <= SUMMARY_ROW_COUNT; row++) {
+                SummaryViewHolder.getRow(summaryHolder, row).setVisibility(View.GONE);
+            }
+
+            // Every shown phase counts toward the total, including a phase that finds no free row
+            // because more phases are set than the layout has rows. For example, warmupTime 30 and
             // prepareTime 60 with every other phase negative shows two rows and a total of 90.
             long totalTime = 0L;
 
-            // Next free row, starting at 1; it advances only after a phase is shown, so shown
-            // phases pack upward with no gaps. With warmupTime 30, prepareTime -1 and exerciseTime
-            // 120, warmup fills row 1 and exercise fills row 2.
+            // Next free row, starting at 1; showPhaseRow advances it only after it fills a row, so
+            // shown phases pack upward with no gaps. With warmupTime 30, prepareTime -1 and
+            // exerciseTime 120, warmup fills row 1 and exercise fills row 2. The calls run in a
+            // fixed order, warmup first and cooldown last, and that order alone decides which row
+            // each shown phase takes and which phases are left out once the rows run out.
             int rowIndex = 1;
-            // Zero still counts as shown; only a negative time skips the phase.
+            // Zero still counts as shown; only a negative time skips the phase. Each call passes
+            // its own phase code for getPhaseStringRes; these codes do not follow the order in
+            // which rows are filled.
             if (summary.warmupTime >= 0) {
                 totalTime += summary.warmupTime;
-                SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
-                SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(R.drawable.ic_status_aquecimento);
-                // Each block passes its own phase code to getPhaseStringRes; these codes do not
-                // follow the order in which rows are filled.
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(5));
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(summary.warmupTime));
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
-                // The icon tint comes from this phase's colour passed through getDarkColorRes,
-                // giving a resource id that is resolved against the adapter's context.
-                ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(summary.warmupColor))));
-                rowIndex++;
+                rowIndex = showPhaseRow(summaryHolder, rowIndex, summary.warmupTime, R.drawable.ic_status_aquecimento, 5, TimerUtils.getDarkColorRes(summary.warmupColor));
             }
             if (summary.prepareTime >= 0) {
                 totalTime += summary.prepareTime;
-                SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
-                SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(R.drawable.ic_status_preparacao);
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(0));
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(summary.prepareTime));
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
-                ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(summary.prepareColor))));
-                rowIndex++;
-            }
-            // The blocks run in a fixed order, warmup first and cooldown last, and that order
-            // alone decides which row each shown phase takes.
+                rowIndex = showPhaseRow(summaryHolder, rowIndex, summary.prepareTime, R.drawable.ic_status_preparacao, 0, TimerUtils.getDarkColorRes(summary.prepareColor));
+            }
             if (summary.exerciseTime >= 0) {
                 totalTime += summary.exerciseTime;
-                SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
-                SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(R.drawable.ic_status_execucao);
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(1));
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(summary.exerciseTime));
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
-                ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(summary.exerciseColor))));
-                rowIndex++;
+                rowIndex = showPhaseRow(summaryHolder, rowIndex, summary.exerciseTime, R.drawable.ic_status_execucao, 1, TimerUtils.getDarkColorRes(summary.exerciseColor));
             }
             if (summary.restTime >= 0) {
                 totalTime += summary.restTime;
-                SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
-                SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(R.drawable.ic_status_descanso);
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(2));
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(summary.restTime));
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
-                ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(summary.restColor))));
-                rowIndex++;
+                rowIndex = showPhaseRow(summaryHolder, rowIndex, summary.restTime, R.drawable.ic_status_descanso, 2, TimerUtils.getDarkColorRes(summary.restColor));
             }
             if (summary.highIntensityTime >= 0) {
                 totalTime += summary.highIntensityTime;
-                SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
-                SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(R.drawable.ic_status_alta_intensidade);
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(7));
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(summary.highIntensityTime));
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
-                ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(summary.highIntensityColor))));
-                rowIndex++;
+                rowIndex = showPhaseRow(summaryHolder, rowIndex, summary.highIntensityTime, R.drawable.ic_status_alta_intensidade, 7, TimerUtils.getDarkColorRes(summary.highIntensityColor));
             }
             if (summary.lowIntensityTime >= 0) {
                 totalTime += summary.lowIntensityTime;
-                SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
-                SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(R.drawable.ic_status_baixa_intensidade);
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(8));
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(summary.lowIntensityTime));
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
-                ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(summary.lowIntensityColor))));
-                rowIndex++;
+                rowIndex = showPhaseRow(summaryHolder, rowIndex, summary.lowIntensityTime, R.drawable.ic_status_baixa_intensidade, 8, TimerUtils.getDarkColorRes(summary.lowIntensityColor));
             }
             if (summary.roundTime >= 0) {
                 totalTime += summary.roundTime;
-                SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
-                SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(R.drawable.ic_status_execucao_round);
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(9));
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(summary.roundTime));
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
-                ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(summary.roundColor))));
-                rowIndex++;
+                rowIndex = showPhaseRow(summaryHolder, rowIndex, summary.roundTime, R.drawable.ic_status_execucao_round, 9, TimerUtils.getDarkColorRes(summary.roundColor));
             }
             if (summary.stopTime >= 0) {
                 totalTime += summary.stopTime;
-                SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
-                SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(R.drawable.ic_status_parada);
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(10));
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(summary.stopTime));
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
-                ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(summary.stopColor))));
-                rowIndex++;
-            }
-            // As the last block, cooldown does not advance rowIndex, since no later phase needs a
-            // row.
+                rowIndex = showPhaseRow(summaryHolder, rowIndex, summary.stopTime, R.drawable.ic_status_parada, 10, TimerUtils.getDarkColorRes(summary.stopColor));
+            }
             if (summary.cooldownTime >= 0) {
                 totalTime += summary.cooldownTime;
-                SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
-                SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(R.drawable.ic_status_desaquecimento);
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(6));
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(summary.cooldownTime));
-                SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
-                SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
-                ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(summary.cooldownColor))));
+                rowIndex = showPhaseRow(summaryHolder, rowIndex, summary.cooldownTime, R.drawable.ic_status_desaquecimento, 6, TimerUtils.getDarkColorRes(summary.cooldownColor));
             }
 
             // The total row is filled even when every phase time is negative, in which case it
             // formats a total of 0.
             summaryHolder.totalTime.setText(TimerUtils.formatDurationLong(totalTime));
         }
+    }
+
+    /**
+     * Shows one phase in the summary row at rowIndex and returns the next free row. The icon tint
+     * comes from darkColorRes, a colour resource id resolved against the adapter's context. Once
+     * rowIndex is past SUMMARY_ROW_COUNT no row is left, so the phase is not drawn and rowIndex is
+     * returned unchanged; without this check the getters would fall back to row 1 and overwrite
+     * the phase already shown there.
+     */
+    private int showPhaseRow(SummaryViewHolder summaryHolder, int rowIndex, long time, int iconRes, int phaseCode, int darkColorRes) {
+        if (rowIndex > SUMMARY_ROW_COUNT) {
+            return rowIndex;
+        }
+        SummaryViewHolder.getRow(summaryHolder, rowIndex).setVisibility(View.VISIBLE);
+        SummaryViewHolder.getIcon(summaryHolder, rowIndex).setImageResource(iconRes);
+        SummaryViewHolder.getTitle(summaryHolder, rowIndex).setText(TimerUtils.getPhaseStringRes(phaseCode));
+        SummaryViewHolder.getTime(summaryHolder, rowIndex).setText(TimerUtils.formatDurationLong(time));
+        SummaryViewHolder.getTitle(summaryHolder, rowIndex).setAlpha(.6f);
+        SummaryViewHolder.getTime(summaryHolder, rowIndex).setAlpha(.6f);
+        ImageViewCompat.setImageTintList(SummaryViewHolder.getIcon(summaryHolder, rowIndex), ColorStateList.valueOf(context.getResources().getColor(darkColorRes)));
+        return rowIndex + 1;
     }
 
     /**
@@ -308,7 +268,7 @@
 
     /**
      * Holds five fixed phase rows plus the total line; the static getters below turn a 1-based row
-     * index into that row's views.
+     * index into that row's views. SUMMARY_ROW_COUNT must match the number of rows held here.
      */
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
         public View row1;
@@ -371,7 +331,8 @@
             totalTime = itemView.findViewById(R.id.textView_tempo_total);
         }
 
-        // Positions outside 1..5 fall back to the first row
+        // Positions outside 1..5 fall back to the first row; the summary code never asks for a row
+        // past SUMMARY_ROW_COUNT, so that fallback does not overwrite a filled row
         public static View getRow(SummaryViewHolder holder, int position) {
             switch (position) {
                 case 1:
